On the balance transfer screen, tapping the submit button sends the money at once when both fields are accepted. A mistyped digit in the mobile number or an extra zero in the amount goes straight to the server, and the user gets no chance to notice it. Before anything is sent, show the recipient's number and the amount in an easily read form. Also say whether the number came from the user list or was typed in. The user should be able to go ahead, or go back with both fields unchanged. The transfer request itself must stay the same.

Today onProceedValidateClick does two things in one breath. If validateInput returns true, it joins "TFR+", the text of etUser, a plus, the text of etAmount, another plus and the stored password, and passes the result to sendBalanceData. There is no moment between the tap and the request in which the user sees what is about to happen. For a screen whose whole job is to move balance to somebody else, that is the gap worth closing.

Take a user who types 9876543210 and 50000 but means 5000. Under the present lines the tap produces a command that starts with TFR+9876543210+50000+ and it goes straight to sendBalanceData. The first feedback is whatever the server answers, and by then the transfer has probably been made. Under the new lines the same tap opens a dialog reading "Send to: 98765 43210" and, on a device set to US English, "Amount: 50,000". The extra zero is much easier to spot there than in a bare run of digits.

The check belongs after validation and before the command is built. Asking earlier would make the user confirm input that is about to be rejected. Asking inside sendBalanceData would be too late, because by then the number and the amount are already folded into one string that also holds the password, and I would have to pull it apart to show it. So onProceedValidateClick keeps the validateInput call and hands the two texts on as separate values.

Those two values are read once, as strings, and the Send button uses exactly them. Reading the fields again at the moment of confirmation would allow the shown and the sent values to differ if anything changed a field in the meantime. Passing them along makes it plain that what was reviewed is what is posted. The command keeps its order, separators and password source, so for 9876543210 and 500 the server receives the same text as before.

The review should also say where the number came from. A number picked in the bottom sheet belongs to an account the service returned, while a typed number has no such backing and deserves a closer look. At present getSelectUser copies the mobile number into the field and closes the sheet, and nothing records that it came from there. I therefore remember the picked number at that point.

What I store is the text the field holds after setText, not the entry's own value. The comparison later runs against the field, so it makes sense to remember the field's version of the number. It also copes with an entry that has no number, because the remembered value is then simply empty and an accepted number will not match it.

Comparing values is simpler than watching the field for changes. Suppose the user picks 9876543210 and then changes the last digit to get 9876543211. The remembered value is still 9876543210, the two differ, and the review says the number was typed in. If the user types the original digit back, they match again and the review says it was picked. That is right, since it is once more the number from the list. A flag would need a text listener to reach the same answer.

The picked number has to survive the activity being recreated, for example on rotation. The framework normally restores the text of the input field, but a plain property would return to null, and the review would then call a picked number a typed one. Saving the value in onSaveInstanceState and reading it back in onCreate avoids that. On a first start the bundle is null and so is the property, which correctly means that nothing has been picked.

The dialog itself I do not restore. If the activity is destroyed while the review is open, onDestroy closes it so that no window outlives its activity, and the user taps submit again. Nothing has been sent at that point, so losing the dialog costs one tap. Bringing it back automatically would mean saving its values too, for little benefit.

Quick double taps need a thought as well. Two reviews on top of each other would each carry a Send button, and confirming both would post the transfer twice. I keep a reference to the dialog and return early while it is showing. Because show opens it synchronously on the main thread, a second tap handled afterwards finds it open.

For the amount I want digit grouping without changing the value. Parsing to a decimal and setting the minimum and maximum fraction digits to its scale means 500.50 keeps both decimals and 500 gains none. The grouping follows the device's locale, so the separators can differ from my example. If the text does not parse as a number, the review shows it exactly as entered. Whether such an amount is acceptable remains a question for validateInput and the server, and this work does not touch that.

I considered a custom layout in the manner of the result dialog, which inflates its own binding. That would need a new layout file for what is a title, a few lines of text and two buttons, all of which the standard Material dialog already provides. The title reuses the balance_transfer string. The remaining words are written in the code, which keeps the change within this screen; if the app is translated, they should move into the string resources.

Callers see very little of this. The home fragments start the activity with a bare Intent and no extras, and that keeps working. The name and signature of onProceedValidateClick stay as they are, since the layout probably refers to it by name. The comment at the top of the class says that submitting builds and posts the command, so it has to mention the review, and so does the comment above the click handler.

Tests should pin down that submitting valid fields posts nothing until Send is tapped, and that Send then posts the command with the reviewed number and amount. Edit should post nothing and leave both fields alone. Two quick taps should give one dialog. The origin line deserves three cases: a picked number, a picked number with one digit changed, and a picked number after recreation. For the amount, 50000 and 500.50 under a fixed locale, plus one text that is not a number, cover the formatting.

@@ -2,8 +2,9 @@
  * Lets the user send balance to another user by typing or picking a ten-digit mobile number and
  * entering an amount. Picking a user fetches the account list from the API service, keeps only
  * active entries and shows them in a bottom sheet. The sheet reports the choice back through
- * getSelectUser, which fills the mobile field and closes the sheet. Submitting runs validateInput,
- * builds a plus-separated transfer command and posts it; a true status opens a result dialog that
+ * getSelectUser, which fills the mobile field and closes the sheet. Submitting runs validateInput
+ * and then shows the number and the amount for review. Only when the user confirms there is a
+ * plus-separated transfer command built and posted; a true status opens a result dialog that
  * finishes the activity, while a false status or a server error shows a toast. Both requests run
  * in IO coroutines, show a progress dialog first and switch to the main thread before touching any
  * view.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mobile.zerobillpay.R
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 @Suppress("DEPRECATION")
 class BalanceTransferActivity : AppCompatActivity(), GetUserCallBack {
@@ -44,12 +47,42 @@
      * Tag passed to every AppUtilsCommon.log call in this class.
      */
     var TAG: String = "BalanceTransferActivity"
+    /**
+     * Mobile number last chosen in the bottom sheet, or null when none was chosen. It is compared
+     * with the number being sent, so a number changed after picking counts as typed.
+     */
+    private var pickedMobileNo: String? = null
+    /**
+     * The review dialog that was opened last. It keeps a second tap on the submit button from
+     * opening another one, and lets onDestroy close it.
+     */
+    private var transferReviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBalanceTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pickedMobileNo = savedInstanceState?.getString(KEY_PICKED_MOBILE)
         initCom()
+    }
+
+    /**
+     * Keeps the picked number across recreation, so that the review still knows where the number
+     * in the field came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MOBILE, pickedMobileNo)
+    }
+
+    /**
+     * An open review is closed with the activity. Nothing has been sent at that point, so the user
+     * only has to submit again.
+     */
+    override fun onDestroy() {
+        transferReviewDialog?.dismiss()
+        transferReviewDialog = null
+        super.onDestroy()
     }
 
     private fun initCom() {
@@ -175,26 +208,82 @@
 
     /**
      * Called by the bottom sheet with the chosen entry; only its mobile number is copied into the
-     * field, and the amount is left unchanged.
+     * field, and the amount is left unchanged. The number is also remembered for the review.
      */
     override fun getSelectUser(user: UserDataItem) {
         binding.etUser.setText(user.mobileNo)
+        // Taken from the field, because the review compares it with the field's text.
+        pickedMobileNo = binding.etUser.text.toString()
         userListBottomSheetFragment?.dismiss()
     }
 
     /**
-     * For example, mobile 9876543210 and amount 500 give "TFR+9876543210+500+" followed by the
-     * stored password, and no request is sent when validation fails.
+     * Opens the review when both fields pass validateInput. Nothing is sent from here, and no
+     * review is shown when validation fails.
      */
     fun onProceedValidateClick(view: View) {
         if (validateInput()) {
-            // Transfer command: TFR+<mobile>+<amount>+<password>
-            val transferData = "TFR+".plus(binding.etUser.text).plus("+")
-                .plus(binding.etAmount.text).plus("+").plus(
-                    PrefManager.getString(applicationContext, "pref_password")
-                )
-            sendBalanceData(transferData)
-        }
+            showTransferReview(binding.etUser.text.toString(), binding.etAmount.text.toString())
+        }
+    }
+
+    /**
+     * Shows the recipient and the amount and waits for the user. Send posts the transfer with the
+     * values passed in here, so what is sent is always what was shown. Closing the dialog in any
+     * other way sends nothing and leaves both fields as they are.
+     */
+    private fun showTransferReview(mobile: String, amount: String) {
+        // A quick second tap on the submit button must not stack a second review.
+        if (transferReviewDialog?.isShowing == true) {
+            return
+        }
+        transferReviewDialog = MaterialAlertDialogBuilder(this@BalanceTransferActivity)
+            .setTitle(getString(R.string.balance_transfer))
+            .setMessage(reviewMessage(mobile, amount))
+            .setPositiveButton("Send") { _, _ ->
+                sendTransfer(mobile, amount)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * The number is split into groups of five, so 9876543210 reads as 98765 43210. The last line
+     * tells a number picked from the user list from one that was typed in.
+     */
+    private fun reviewMessage(mobile: String, amount: String): String {
+        val origin = if (mobile == pickedMobileNo) {
+            "This number was picked from your user list."
+        } else {
+            "This number was typed in. Please check every digit."
+        }
+        val readableMobile = mobile.chunked(5).joinToString(" ")
+        return "Send to: $readableMobile\nAmount: ${readableAmount(amount)}\n\n$origin"
+    }
+
+    /**
+     * Adds the digit grouping of the device's locale and keeps the decimals as entered. Text that
+     * is not a number is returned unchanged.
+     */
+    private fun readableAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = value.scale()
+        format.maximumFractionDigits = value.scale()
+        return format.format(value)
+    }
+
+    /**
+     * For example, mobile 9876543210 and amount 500 give "TFR+9876543210+500+" followed by the
+     * stored password.
+     */
+    private fun sendTransfer(mobile: String, amount: String) {
+        // Transfer command: TFR+<mobile>+<amount>+<password>
+        val transferData = "TFR+".plus(mobile).plus("+")
+            .plus(amount).plus("+").plus(
+                PrefManager.getString(applicationContext, "pref_password")
+            )
+        sendBalanceData(transferData)
     }
 
     /**
@@ -276,4 +365,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // Key of pickedMobileNo in the saved instance state.
+        const val KEY_PICKED_MOBILE = "picked_mobile_no"
+    }
 }
